When the down gesture is switched off, or the target does not consume it, the down event is reported as unhandled and a view returning that result misses later scrolls and flings. Owners need an opt-in way to keep receiving the gesture, with today's behaviour as the default.

The wrapper's onDown answers with isEnabled(9) && target.onDown(motionEvent). That one boolean does two jobs: it says whether the target cared about the down, and it feeds the detector's result, which onTouchEvent hands back. A view that returns that result on ACTION_DOWN tells Android whether to keep sending it the gesture. So an owner who only wants scrolls, with index 9 off, loses them before they begin, and the existing comment in onDown already admits as much. A target that is called but answers false ends up in the same place.

I want the owner of the dispatcher to be able to state that it claims the down. A boolean that starts false, with a setter, does this. Always returning true from onDown would be simpler, but it would make existing views hold on to touches that they now let through to whatever lies beneath them. Forcing the result in onTouchEvent would need a check on the action there, while onDown is already the callback whose answer decides this case, so I put it there.

The order inside onDown matters. The gate and the target have to be evaluated first and the claim applied afterwards with ||, otherwise claiming would short-circuit past an enabled target and it would stop hearing about downs. The option must not open the gate either: with index 9 off the target still gets no onDown call. The flag is read on each down, so a change made in the middle of a gesture counts from the next down. An owner that claims while every gesture is disabled will still take the touch, which is what it asked for.

Take a down event with index 9 off: at present onDown gives false, and with the claim left unset it still gives false; with the claim set it gives true and the target is not called. With index 9 on and a target returning false, the present answer is false, and with the claim set it is true after exactly one call to the target. A test should pin those cases, plus the one where the target returns true and the claim is unset, which stays true.

@@ -6,6 +6,7 @@
 
 public final class GestureDispatcher extends BaseDispatcher<GestureDispatcher.GestureListener> {
     public final GestureDetector gestureDetector;
+    private boolean claimDownEvents;
 
     /**
      * Joins the two detector callback interfaces so one object receives both single-gesture and
@@ -104,10 +105,12 @@
 
             @Override
             public boolean onDown(MotionEvent motionEvent) {
-                // With index 9 off this returns false for the down event, so onTouchEvent reports
-                // it as unhandled; a view that returns that result stops receiving the rest of the
-                // gesture.
-                return GestureDispatcher.this.isEnabled(9) && ((GestureListener)GestureDispatcher.this.target).onDown(motionEvent);
+                // Unless down events are claimed, index 9 being off makes this return false, so
+                // onTouchEvent reports the down as unhandled; a view that returns that result stops
+                // receiving the rest of the gesture. The target is asked first, so claiming never
+                // hides an enabled down from it.
+                boolean handled = GestureDispatcher.this.isEnabled(9) && ((GestureListener)GestureDispatcher.this.target).onDown(motionEvent);
+                return handled || GestureDispatcher.this.claimDownEvents;
             }
 
             @Override
@@ -130,6 +133,15 @@
         this.gestureDetector = new GestureDetector(context, listener);
     }
 
+    /**
+     * Sets whether a down event counts as handled even when the down gesture is disabled or the
+     * target does not consume it, so that a view keeps receiving the rest of the gesture. Off by
+     * default.
+     */
+    public void setClaimDownEvents(boolean claimDownEvents) {
+        this.claimDownEvents = claimDownEvents;
+    }
+
     @Override
     public final boolean onTouchEvent(MotionEvent motionEvent) {
         // The detector needs every touch event of a gesture to recognise it; the result is the
